The forum screen lists every topic of a chat, and the only way to find one is to scroll. In a forum with dozens of topics that is slow, and people may start a duplicate because they missed the existing topic. Let the user search the topic list by name from that screen. Letter case, word order and "ё" versus "е" should not matter, and the general branch should be found under its "Общее" name. Say so when nothing matches. System back should leave the search before leaving the forum, and a newly created topic must not stay hidden behind an old query.

The topics screen takes whatever the view model holds for the chat and hands it straight to the LazyColumn as items keyed by topic id. There are two states, a spinner while the value is null and the full list afterwards. The only state the screen keeps near its top is about dialogs, whether one is creating or editing a topic. Nothing narrows the list, so the cost of finding a topic grows with the number of topics, and the header offers creation but no lookup. That combination nudges people towards a second topic on a subject that already has one.

The data needed for a search by name is already in memory. Each topic carries its title, and the whole list is in the local topics value by the time rows are drawn. So I filter on the screen and leave the view model alone. Asking the server for matches would need a new call and a loading state for something a simple pass over the loaded list answers at once. Message search would be a different matter, since the rows do not hold every message, and I keep it out of this.

The search needs one piece of state with three meanings: closed, open with nothing typed, and open with text. A nullable string covers all of them, with null for closed, and that matches how this screen already uses null for "no topic is being edited". I key it on chat.id, so if the same composition is reused for another forum, a query typed in the first one does not silently hide topics in the second.

Matching works on words. Both the query and the title are lowercased and have "ё" turned into "е", then the query is split on spaces and every word must occur somewhere in the title. A plain substring test would be shorter, but it would make "май отчет" miss a topic called "Отчёт за май", and people rarely remember the exact order. The letter folding matters for the same reason, because many Russian speakers type "е" where the title has "ё". I keep the order of the list as it arrives and add no ranking.

Take a forum with the general branch, "Отчёт за май" and "Ремонт". Today the LazyColumn receives all three, whatever the user is looking for. With the search open and "отчет" typed, the query becomes the single word "отчет", the second title becomes "отчет за май", and only that row remains. Typing "МАЙ отчет" gives the words "май" and "отчет", both occur in that title, and the result is the same single row. Typing "гараж" leaves no rows, and the note about no such topics appears instead.

The general branch needs its own rule. The file treats topic id 0 as having a fixed title, so what the server stores in that topic's title field is probably not what the user reads in the row. Searching the raw field could therefore miss "общее" or match on text nobody sees. A small helper supplies "Общее" for id 0 and the topic's own title otherwise, and the matching goes through it. With the three topics above, "общ" leaves just the general branch.

Blank input has to be harmless. Opening the search sets the query to an empty string, which yields no words, and the filter then returns the list it was given. The same goes for a query of three spaces. A closed search passes an empty string as well, so with the search unused the LazyColumn gets exactly the list it gets today, in the same order and with the same id keys. Those keys stay distinct after filtering, because dropping elements cannot create a duplicate.

An empty result needs a message, since a blank area under a search field looks like a failure. I show CenterNote, the same component the join requests page uses for its empty state, as an item inside the LazyColumn. The condition asks that the filtered list is empty while the loaded one is not. A chat whose loaded list is truly empty therefore keeps its present empty LazyColumn and does not claim that a search failed. While topics are still null the spinner shows as before, with the search row above it if the user has already opened it.

For the controls, I put a magnifier next to the plus button and hide it while the search is open, because the search row has its own ✕ and two ways to close side by side would be clutter. I use an emoji for the magnifier, as the lock mark in the rows does, so no drawable has to exist for it. The topic counter in the header keeps counting topics and not matches, since it describes the forum.

System back deserves care. A BackHandler enabled only while the query is not null closes the search and lets the gesture through otherwise. The handler that closes the chat probably lives further out, and an inner handler normally wins when both are active, but the order should be checked on a device. After back, the whole list returns because the query is null again.

Creating a topic while a query is active is the case most easily missed. If the user searches "гараж", finds nothing and creates "Парковка", the fresh topic would not match and would look as if it had not been saved. So saving the create dialog also resets the query. Cancelling the dialog leaves the search as it was. Renaming a topic from a filtered list may make it drop out of the results; I accept that, because the query still describes what is on screen.

A test should pin down the matching first: case, "ё" against "е", swapped words, repeated spaces, a blank query returning everything in order, and id 0 answering to "общее" whatever its title holds. On the screen itself, the useful checks are that back closes the search, that the note appears only when a non-empty list has no match, and that creating a topic brings the full list back.

@@ -1,7 +1,8 @@
 /*
  * Draws a chat's forum UI from AppViewModel state and sends each user action back to it.
  * TopicsScreen asks the view model to load topics, then lists them once vm.topicsOf holds them,
- * and opens TopicDialog to create or edit a topic. TopicBar shows the selected topic above a
+ * and opens TopicDialog to create or edit a topic. Its search narrows the loaded list by topic
+ * title without asking the view model again. TopicBar shows the selected topic above a
  * conversation and returns to the list when tapped. JoinRequestsPage loads and lists pending join
  * requests with accept and decline actions. Topic id 0 is treated as the general branch: it has a
  * fixed title and "#" icon and gets no settings menu.
@@ -67,6 +68,11 @@
     // LazyColumn instead.
     val topics = vm.topicsOf[chat.id]
     var creating by remember { mutableStateOf(false) }
+    // Null means the search is closed; an empty string means it is open with nothing typed yet.
+    // Keyed on chat.id, so a query typed in one forum is not applied to another.
+    var query by remember(chat.id) { mutableStateOf<String?>(null) }
+    // While the search is open, the system back gesture closes it instead of leaving the forum.
+    BackHandler(enabled = query != null) { query = null }
     var editing by remember { mutableStateOf<Topic?>(null) }
     Column(Modifier.fillMaxSize().background(C.bg)) {
         // Свой хедер именно форума: назад, имя форума → карточка чата, счётчик тем + кнопка.
@@ -83,17 +89,33 @@
                     Text("${(topics?.size?.minus(1) ?: 0).coerceAtLeast(0)} тем · ${chat.membersCount} участн.", color = C.muted, fontSize = 13.sp)
                 }
             }
+            // Кнопка поиска по темам; пока поиск открыт, его закрывает ✕ в строке поиска.
+            if (query == null) {
+                Box(Modifier.size(44.dp).clip(CircleShape).clickable { query = "" }, contentAlignment = Alignment.Center) { Text("🔍", fontSize = 18.sp) }
+            }
             // Кнопка создания новой темы.
             Box(Modifier.size(44.dp).clip(CircleShape).clickable { creating = true }, contentAlignment = Alignment.Center) { Ico(R.drawable.ic_add, C.accent, 26.dp) }
         }
         HorizontalDivider(color = C.hair)
+        // While open, the search row sits under the header, above the spinner or the list.
+        query?.let { q ->
+            TopicSearchRow(q, onQuery = { query = it }, onClose = { query = null })
+        }
         if (topics == null) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = C.accent) }
         } else {
+            // Filtered from the list already loaded; a closed or blank search gives the whole
+            // list in its usual order.
+            val shown = findTopicsByTitle(topics, query ?: "")
             LazyColumn(Modifier.fillMaxSize()) {
+                // The note is only for a search that matches nothing; a forum whose loaded list
+                // is empty still shows an empty LazyColumn.
+                if (shown.isEmpty() && topics.isNotEmpty()) {
+                    item { CenterNote("Тем с таким названием нет.") }
+                }
                 // Topic ids are the item keys, so they must be distinct within the list, as
                 // LazyColumn requires.
-                items(topics, key = { it.id }) { t ->
+                items(shown, key = { it.id }) { t ->
                     val isGeneral = t.id == 0
                     Row(
                         Modifier.fillMaxWidth().clickable { vm.openTopic(chat.id, t.id) }.padding(horizontal = 14.dp, vertical = 12.dp),
@@ -131,7 +153,9 @@
     if (creating) {
         // In create mode no onToggleClosed or onDelete is passed, so the dialog hides both
         // buttons. onSave closes the dialog before createTopic is called.
-        TopicDialog(null, { creating = false }, onSave = { t, e -> creating = false; vm.createTopic(chat.id, t, e) })
+        // It also closes the search, so the new topic is not hidden by a query that its title
+        // does not match.
+        TopicDialog(null, { creating = false }, onSave = { t, e -> creating = false; query = null; vm.createTopic(chat.id, t, e) })
     }
     // The topic t is captured when ⋮ is tapped, so the closed flip uses that captured value. Each
     // callback clears editing first, which removes the dialog.
@@ -144,6 +168,37 @@
             onSave = { title, emoji -> editing = null; vm.editTopic(chat.id, t.id, title = title, emoji = emoji) },
         )
     }
+}
+
+// Название темы для поиска: у ветки «Общее» оно постоянное, что бы ни лежало в title.
+private fun topicSearchTitle(t: Topic): String = if (t.id == 0) "Общее" else t.title
+
+// Вид текста для сравнения: регистр не важен, «ё» и «е» считаются одной буквой.
+private fun foldForTopicSearch(s: String): String = s.lowercase().replace('ё', 'е')
+
+// Темы, в названии которых есть каждое слово запроса; порядок слов не важен, порядок тем сохраняется.
+private fun findTopicsByTitle(topics: List<Topic>, query: String): List<Topic> {
+    // Repeated, leading and trailing spaces give empty pieces, which are dropped here.
+    val words = foldForTopicSearch(query).split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return topics
+    return topics.filter { t ->
+        val title = foldForTopicSearch(topicSearchTitle(t))
+        words.all { word -> word in title }
+    }
+}
+
+// Строка поиска по темам: поле ввода и ✕, который закрывает поиск.
+@Composable
+private fun TopicSearchRow(query: String, onQuery: (String) -> Unit, onClose: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 14.dp, end = 4.dp, top = 6.dp, bottom = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The list follows every typed character, so onDone has nothing left to do.
+        Box(Modifier.weight(1f)) { Field(query, onQuery, "Поиск по названию", onDone = {}) }
+        Box(Modifier.size(44.dp).clip(CircleShape).clickable { onClose() }, contentAlignment = Alignment.Center) { Text("✕", color = C.muted, fontSize = 16.sp) }
+    }
+    HorizontalDivider(color = C.hair)
 }
 
 // Диалог темы: создание (topic=null) или редактирование (название, эмодзи, закрыть/открыть, удалить).
